The media item keeps its chunk count and size as text, so every caller that needs numbers has to parse them itself. A missing count or size, or a malformed one, then throws. The item should offer these two values as numbers, with a safe fallback of zero.

`getMediaChunkCount` already has special handling. It returns "0" when the chunk duration is null or empty. When a duration is present but no count was stored, it returns `mediaChunkCount` as is, which is null. `getMediaSize` returns the raw `mediaSize` string with no handling at all. The download controller passes the chunk count straight into `Integer.parseInt`, and the web server adds `Long.parseLong(getMediaSize())` to a byte total. So an item with duration "10" and no count throws `NumberFormatException` in the download path. A size such as " 2048 " or "" throws in the web server. The data comes from JSON, where a field stays null when its key is missing, so missing keys are expected, not exceptional.

I want to keep both string getters exactly as they are. Callers may rely on seeing null or the raw text, and the stored format must not change. Changing the fields to numeric types would affect Jackson mapping and serialization, so that is out too. Instead I add two numeric accessors beside the string ones. `getMediaChunkCountValue` returns an int, and `getMediaSizeBytes` returns a long, since sizes in bytes can exceed int range. `getMediaChunkCountValue` reads through the existing getter, so the chunk-count rule that checks the duration still applies. Each trims the text, parses it, and falls back to 0 on null, empty or non-numeric text. Zero is the natural neutral value: a loop over zero chunks does nothing, and adding zero leaves a byte total unchanged.

Here are some examples. With duration "10" and count "12", the new accessor gives 12. With duration "10" and no count, the old path throws when parsed, and the new accessor gives 0. With duration "", both give 0 ("0" parses to 0). For size, " 2048 " now gives 2048 instead of an exception, and "1.5GB" gives 0.

Existing callers keep working unchanged; switching them to the new accessors is a separate step. A test should cover:
- the duration-null case
- the count-null case with a duration set
- a whitespace-padded size
- a non-numeric size
- a size above the int range, to confirm it survives as a long

@@ -224,6 +224,18 @@
         return mediaChunkCount;
     }
 
+    // Parsed form of getMediaChunkCount; null, empty or non-numeric text gives 0.
+    public int getMediaChunkCountValue() {
+        String count = getMediaChunkCount();
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMediaChunkDuration() {
         return mediaChunkDuration;
     }
@@ -260,6 +272,17 @@
 
     public String getMediaSize() {
         return mediaSize;
+    }
+
+    // Parsed form of getMediaSize in bytes; null, empty or non-numeric text gives 0.
+    public long getMediaSizeBytes() {
+        if (mediaSize == null)
+            return 0L;
+        try {
+            return Long.parseLong(mediaSize.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getMediaStartDate() {
